When something goes wrong inside the emulator, the phone test helper hides it. If a screen throws while handling a pressed key or while being painted for `drawn()`, the error stays on the emulator's event thread. The test then sits for ten seconds and fails with a bare "timed out waiting on …" message. If the emulator fails to start at all, the timeout message itself throws a NullPointerException.

These failures should surface at once, on the test's own thread, with the real error attached as the cause. Then a broken screen reads as a broken screen and not as a slow one.

The helper drives a single emulator for the whole JVM. Nearly everything it does goes through the emulator's event thread: `press` sends each key from a `callSerially` block, `drawn` paints the current screen there, and `settle` queues empty blocks to flush the queue. The bridge is `onEventThread`. It queues a runnable that calls `r.run()` and then sets `ran[0] = true`. The test thread then waits in `waitFor` until `ran[0]` is true or the current MIDlet is no longer ours.

The weakness is what happens when `r.run()` throws. The `ran[0] = true` line is never reached. The throwable escapes into the emulator's event dispatch, which probably logs it or drops it, and the test thread knows nothing about it. `waitFor` then polls until its 10000 ms run out and throws "timed out waiting on " plus the current displayable. The real error is gone from the test's failure, and every such failure costs ten seconds.

This is not hypothetical. `press` already throws from inside the event-thread block: the `try` around `keyPressed.invoke` catches any `Exception` and throws `new AssertionError(e)`. That assertion is thrown on the event thread, so it never reaches the test. It only turns into a timeout.

The reflection layer makes it worse. When the screen's `keyPressed` throws, `Method.invoke` wraps it in an `InvocationTargetException`. The wrapped assertion's message is that wrapper's toString and not the screen's error.

`drawn` has the same shape. It casts `current()` to `BaseCanvas` inside the block. When the current displayable is something else, such as the name form the quiz tests inspect through `field`, the cast throws a ClassCastException on the event thread. The same ten-second timeout follows. Any exception inside `paint` goes the same way.

Start-up has its own version. `start` runs `Headless.main` on a daemon thread with no handler, then waits for `AnxaMIDlet.display` to be set and showing a screen. If the emulator throws while starting, the host thread dies quietly and `display` stays null. After ten seconds `waitFor` builds its message with `current()`, which is `AnxaMIDlet.display.getCurrent()`, so the timeout path throws a NullPointerException. The one message meant to explain the hang is replaced by an unrelated crash in the helper.

Several tests reach `start` first, including the text utility test, so a start-up problem should read as one.

The fix belongs in `onEventThread`, since every event-thread path funnels through it. I wrap `r.run()` in a try that catches `Throwable` into a one-element array, and set `ran[0]` in every case so the waiter is released at once. After the wait, the test thread rethrows what was caught.

Runnable code can only throw unchecked throwables, so a small `rethrow` helper rethrows a RuntimeException or Error as itself. It wraps anything else in an AssertionError only as a safety net. This keeps assertion errors from screens and helpers exactly as they were thrown, so a test sees the same type it would have seen had the code run on its own thread.

I considered routing every screen call through a future or a second thread. That would change how keys reach screens and could race with the quiz timer, which the `press` comment is careful about. Catching inside the existing block keeps the key and the readiness check in one event-thread step.

Because `onEventThread` now rethrows, a failure inside `press`'s condition propagates straight out of `waitFor` and out of `press`. No extra plumbing is needed there. What `press` still needs is a better message. I add a catch for `InvocationTargetException` ahead of the general one, throwing an AssertionError that names the key and the screen and carries `e.getCause()`, the screen's own exception. The general `Exception` catch stays for access problems.

The `press` javadoc gains a sentence saying a failing key fails the press at once. In `drawn`, I check that the current displayable is a `BaseCanvas` before casting. If it is not, I throw an AssertionError saying nothing can be drawn and naming the displayable. Thrown inside the block, it now reaches the test immediately.

For start-up, a volatile static `hostFailure` records whatever `Headless.main` throws on the host thread. The wait in `start` also ends when that field is set, and then `start` throws an AssertionError saying the emulator stopped before the MIDlet showed a screen, with the recorded throwable as cause. I keep this check in `start` and not in every `waitFor`. A throw from `Headless.main` after the MIDlet has exited, which the exit test probably provokes, should not fail every later wait in the JVM. In `waitFor` itself, the timeout message now names the emulator when `AnxaMIDlet.display` is null and otherwise uses `current()` as before. The message callers see today stays the same whenever a display exists.

Take a concrete case. A screen whose `keyPressed` throws a NullPointerException gets `Phone.press('1')`, which sends key 49. Today the wrapped assertion dies on the event thread. `onEventThread` waits 10000 ms and throws "timed out waiting on" plus the screen, and that propagates out of `press`. With the change, the same call fails within one event round with "key 49 failed on" plus the screen, and the NullPointerException is the cause.

A second case: `drawn()` called while a form is current. Today that is a ten-second timeout naming the form. With the change it is an immediate assertion naming the form and saying nothing can be drawn.

Some behaviour has to stay put. When nothing throws, `onEventThread` still sets `ran[0]` after `r.run()`, and it still returns early if the MIDlet changes. In that case `thrown[0]` is null and nothing is rethrown. `settle`, `ready` and `answerRealTest` keep working as before.

The event thread itself now survives a throwing block instead of having the exception escape into it. That is probably gentler on the shared emulator for the tests that run afterwards. The new `InvocationTargetException` catch needs an import next to `Field` and `Method`.

A test should pin down the three paths. A key whose handler throws must fail `press` quickly with the handler's exception as cause, well inside the 10000 ms window. `drawn()` on a non-canvas screen must fail with an assertion and not a timeout. The timeout message must never throw when no display exists.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -25,15 +26,29 @@
 public class Phone {
     public static AnxaMIDlet midlet;
     private static Method keyPressed;
-
-    /** Starts the MIDlet and waits until the emulator shows its first screen. */
+    /** What the emulator's host thread threw, if it stopped on an error. */
+    private static volatile Throwable hostFailure;
+
+    /**
+     * Starts the MIDlet and waits until the emulator shows its first screen. If the emulator stops
+     * on an error before that, fails at once with that error as the cause.
+     */
     public static AnxaMIDlet start() {
         if (midlet == null) {
-            Thread host = new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-                    "--device", "org/microemu/device/default/176x208.xml", "--propertiesjad", "src/main/jad/AnxaMIDlet.jad", AnxaMIDlet.class.getName()}));
+            Thread host = new Thread(() -> {
+                try {
+                    Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
+                            "--device", "org/microemu/device/default/176x208.xml", "--propertiesjad", "src/main/jad/AnxaMIDlet.jad", AnxaMIDlet.class.getName()});
+                } catch (Throwable t) {
+                    hostFailure = t;
+                }
+            });
             host.setDaemon(true);
             host.start();
-            waitFor(() -> AnxaMIDlet.display != null && AnxaMIDlet.display.getCurrent() != null);
+            waitFor(() -> hostFailure != null || AnxaMIDlet.display != null && AnxaMIDlet.display.getCurrent() != null);
+            if (hostFailure != null) {
+                throw new AssertionError("the emulator stopped before the MIDlet showed a screen", hostFailure);
+            }
             midlet = (AnxaMIDlet) MIDletBridge.getCurrentMIDlet();
             try {
                 keyPressed = Canvas.class.getDeclaredMethod("keyPressed", int.class);
@@ -67,6 +82,7 @@
      * Presses each key once the current screen takes keys again, as a user who waits for the screen
      * does. The key goes to the screen on the emulator's event thread, as its key events do, in the
      * same step as the check, so that the quiz timer cannot make the screen busy in between.
+     * An error that the screen throws on a key fails the press at once, with that error as the cause.
      */
     public static void press(int... keys) {
         for (int i = 0; i < keys.length; i++) {
@@ -77,6 +93,8 @@
                     if (ready()) {
                         try {
                             keyPressed.invoke(current(), key);
+                        } catch (InvocationTargetException e) {
+                            throw new AssertionError("key " + key + " failed on " + current(), e.getCause());
                         } catch (Exception e) {
                             throw new AssertionError(e);
                         }
@@ -119,7 +137,11 @@
     public static String drawn() {
         final StringBuffer text = new StringBuffer();
         onEventThread(() -> {
-            BaseCanvas screen = (BaseCanvas) current();
+            Displayable d = current();
+            if (!(d instanceof BaseCanvas)) {
+                throw new AssertionError("nothing drawn: " + d + " is not one of the program's screens");
+            }
+            BaseCanvas screen = (BaseCanvas) d;
             screen.busy = true;
             J2SEMutableImage image = new J2SEMutableImage(screen.getWidth(), screen.getHeight());
             screen.paint(new J2SEDisplayGraphics((Graphics2D) image.getImage().getGraphics(), image) {
@@ -149,13 +171,35 @@
         return MIDletBridge.getCurrentMIDlet() != midlet || !(d instanceof BaseCanvas) || !((BaseCanvas) d).busy;
     }
 
+    /**
+     * Runs r on the emulator's event thread and waits for it. What r throws there is thrown here,
+     * on the test's thread, rather than left to the event thread.
+     */
     private static void onEventThread(Runnable r) {
         final boolean[] ran = {false};
+        final Throwable[] thrown = {null};
         AnxaMIDlet.display.callSerially(() -> {
-            r.run();
+            try {
+                r.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
             ran[0] = true;
         });
         waitFor(() -> ran[0] || MIDletBridge.getCurrentMIDlet() != midlet);
+        if (thrown[0] != null) {
+            rethrow(thrown[0]);
+        }
+    }
+
+    private static void rethrow(Throwable t) {
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new AssertionError(t);
     }
 
     public static void waitFor(BooleanSupplier condition) {
@@ -166,7 +210,8 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on " + current());
+                throw new AssertionError("timed out waiting on "
+                        + (AnxaMIDlet.display == null ? "the emulator, which shows no screen yet" : current()));
             }
             try {
                 Thread.sleep(5);
